The online search screen only searches when the user presses submit; typing does nothing. We want results to follow the text as the user types, once they pause briefly. Very short text should not trigger a search, and text that matches the results already shown should not reload them. Submitting should still search at once and still show the offline message. Frequent searches also expose a real fault today. A page still loading for an earlier query can land after a new search has started. It then mixes old songs into the new list and throws page numbering off.

Today onQueryTextChange returns false and does nothing else, so the list only changes in onQueryTextSubmit. That method checks the network and resets page to 1. It clears noMoreSongs and loadingMore, stores the URL-encoded text in AppState.searchQuery, empties songs, notifies the adapter if there is one and calls loadPage. loadPage starts an OnlineSongLoadTask whose onEnd callback trusts whatever comes back. On result "1" with data it increments page, appends to songs and calls refreshAdapter. Nothing ties a response to the search that asked for it.

That missing link is a fault already, and live search would make it hit constantly. Take a list showing "hip hop" where a scroll has just requested "hip%20hop&page=3". The user then submits "rock". songs is cleared, page becomes 1, loadingMore becomes false, and "rock&page=1" goes out. The old page 3 arrives first with, say, 20 songs. onEnd bumps page to 2 and fills songs with hip hop tracks. Because loadingMore is false, refreshAdapter builds a fresh adapter over them. Then the rock page arrives and page becomes 3. Its songs are appended after the hip hop ones, and the next scroll asks for "rock&page=3", so rock page 2 is never requested. Tapping a row would also queue that mixed list for PlayerService.

I will stamp each load with the search it belongs to. A counter, requestGeneration, goes up whenever a search starts. loadPage copies it into a final local before starting the task, and both callbacks return at once if the counter has moved on. I prefer this to cancelling the task, because the task lives elsewhere and I would have to check whether it even supports cancelling. The counter also covers the retry button and the scroll listener without any change to them, since they call loadPage under the current value. In the example above, the page 3 response carries the old value, one below the current one, and is dropped. The rock page then sets page to 2 and fills an otherwise empty list.

Dropping a response also skips the cleanup at the end of onEnd, which hides loadingBar and clears loading. That is safe only if the newer search does both itself. A new search always calls loadPage, which either reaches its own onEnd or, offline, clears loading in its else branch. On the first page songs is empty, so onStart shows the progress bar, and the new onEnd hides it. I also set loading to true when a search starts. Otherwise, during the new first page, loading could be false, and a scroll callback could ask for the same page a second time. The doc comment on loading says only the scroll listener sets it, so I will correct it.

The reset work in onQueryTextSubmit moves into one private method that both the typed path and submit call. It keeps the same order: page, noMoreSongs, loadingMore, the encoded query, clearing songs, notifying the adapter, then loadPage. The method also bumps the counter, records the text, and drops anything still queued on the fragment's handler. Submit keeps its network check and its toast unchanged. It still runs even when the text equals what is already shown, because an explicit submit is how a user forces a reload. The URL stays baseUrl plus the encoded query plus "&page=", so nothing the server sees changes.

For typing I debounce on the main thread with a Handler, since the file already uses one for its zero-delay load-more post. Each change removes the waiting Runnable and, if the trimmed text is long enough and differs from the last search, posts a new one for SEARCH_DELAY_MS. I set the delay to 600 milliseconds and the minimum length to 2. When the Runnable fires, it runs the search only if the network is up. A toast on every pause while offline would be noise, and the user can still submit to see the message. onQueryTextChange now returns true, because it handles the change itself.

Take typing "hip hop" at normal speed. Today nothing happens until submit. With the new code, each keystroke resets the timer. About 600 ms after the last "p", one search for "hip hop" runs and requests "hip%20hop&page=1". Typing a single "h" or clearing the box does nothing, so the current results stay. That matters because the action view probably reports an empty string when it collapses, and that must not wipe the list.

lastQuery holds the unencoded text of the search on screen. For the first load it comes from Uri.decode(AppState.searchQuery) in onCreateView. That way, opening the search box and retyping the category's own query does not fetch page 1 again. For typed searches I compare and send the trimmed text, so a trailing space does not start a second request for what is really the same query. Submit passes the text through untrimmed, exactly as before, so what a submit sends is unchanged.

The zero-delay post in onLoadMore now goes through the same searchHandler instead of a throwaway Handler. A new search can then clear it with removeCallbacksAndMessages(null), together with any waiting typed search. Without this, a load-more posted just before a search could run afterwards. It would set loadingMore to true, so the first page of the new search would notify an adapter instead of building one. It would also fetch under the new generation, so the counter would not catch it. The handler is created in onCreateView before the first loadPage, and the menu, and with it the search box, only exists after that.

The view's teardown needs attention too. A typed search waiting when the view is destroyed would later call songs.clear and loadPage against views that are gone. A page in flight would likewise reach onEnd while getActivity is still non-null, for example with the fragment on the back stack. So onDestroyView clears the handler, drops pendingSearch and bumps the counter so late responses are ignored. It also resets loading, because the response that would have cleared it will now be skipped.

Some comments become false and need mending. The file header says only a submitted search resets the paging flags. The onCreateView comment says a later submitted search leaves the title alone; that is still true, and now true for typed searches as well. The onLoadMore comment explains the zero-delay post and should also say why it goes through the shared handler. The empty-panel retry keeps working as before: it calls loadPage with the same page and query under the current generation.

Some things stay as they are. refreshAdapter, the equalizer subscriber, the retry panel layouts and the error strings do not change. Nothing outside the fragment changes: other screens create it with its no-argument constructor, and that still works. The EndlessScrollListener probably keeps its own item counters across a search. That was true for submitted searches already, and it still has to be checked separately rather than folded into this work.

A test should pin down several things. First, it should start a search, start a second search before the first responds, deliver the first response, then the second, and then check that songs holds only the second query's songs and that page is 2. Second, it should check that a dropped response leaves loading as the newer search set it. Third, it should show that text shorter than two characters, or equal to the shown query after trimming, posts nothing. Fourth, it should check that several changes within the delay produce exactly one request, and that submit runs immediately even for the shown text. Fifth, it should destroy the view with a typed search pending and check that the search never runs.

The cost is a few more fields and one more lifecycle method. In exchange, search follows the user's typing, and the list can only ever show pages of the query it claims to show.

@@ -4,9 +4,11 @@
  * current page. Each non-empty page is appended to songs, and refreshAdapter then either builds
  * the adapter or just notifies it. The flags page, loading, loadingMore and noMoreSongs are shared
  * by the scroll listener, the search box and the load callback. loading blocks overlapping scroll
- * loads, noMoreSongs stops paging after an empty page, and a submitted search resets them. Tapping
- * a result queues every loaded song for PlayerService, and equalizer events from the bus redraw
- * the rows.
+ * loads, noMoreSongs stops paging after an empty page, and a new search resets them. The search
+ * box searches as the user types, after a short pause, as well as on submit; every search bumps
+ * requestGeneration so that pages still in flight for an earlier query are dropped when they
+ * arrive. Tapping a result queues every loaded song for PlayerService, and equalizer events from
+ * the bus redraw the rows.
  */
 package app.browse;
 
@@ -81,33 +83,68 @@
     Boolean loadingMore = false;
     ListClickHelper musicLibrary;
     /**
-     * Set by the scroll listener and cleared when a load ends or cannot start, so further scroll
-     * callbacks do not queue a second load while one is pending.
+     * Set by the scroll listener and by a new search, and cleared when a load ends or cannot
+     * start, so further scroll callbacks do not queue a second load while one is pending.
      */
     Boolean loading = false;
     SearchView searchView;
+    /**
+     * How long typing must pause before the text is searched, so each keystroke does not start
+     * its own request.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /** Shorter text, ignoring surrounding spaces, is not searched while typing. */
+    static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Runs pending typed searches and the zero-delay load-more posts, so a new search or the end
+     * of the view can drop both at once.
+     */
+    Handler searchHandler;
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    Runnable pendingSearch;
+    /**
+     * The unencoded text of the search now shown. Typing the same text again does not reload it.
+     */
+    String lastQuery;
+    /**
+     * Counts searches. Each load remembers the value it started with, and its result is ignored
+     * if a newer search or the end of the view has changed it since.
+     */
+    int requestGeneration = 0;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false means this screen searches only on submit, so typing leaves the
-            // current results alone.
-            return false;
+            // Searches as the user types: each change restarts the pause, and the text is searched
+            // only once typing stops for SEARCH_DELAY_MS. Text that is too short, or that matches
+            // the results already shown, leaves the current list alone.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            final String query = s.trim();
+            if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery))
+                return true;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // Offline, a typed search is skipped quietly; submitting still shows the
+                    // internet message.
+                    if (musicLibrary.isNetworkAvailable())
+                        startSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-                // A new search restarts from page 1 with an empty list, paging again. The text is
-                // URL-encoded, so "hip hop" is sent as "hip%20hop".
+                // Submitting searches at once, even for the text already shown, and drops any
+                // typed search still waiting for its pause.
                 if (musicLibrary.isNetworkAvailable()) {
-                    page = 1;
-                    noMoreSongs = false;
-                    loadingMore = false;
-                    AppState.searchQuery = Uri.encode(s);
-                    songs.clear();
-                    if (onlineAdapter != null)
-                        onlineAdapter.notifyDataSetChanged();
-                    loadPage();
+                    startSearch(s);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                 }
@@ -117,15 +154,41 @@
     };
 
     /**
+     * A new search restarts from page 1 with an empty list, paging again. The text is URL-encoded,
+     * so "hip hop" is sent as "hip%20hop". Waiting typed searches and load-more posts are dropped,
+     * and bumping requestGeneration makes any page still in flight for the old query be ignored.
+     */
+    private void startSearch(String s) {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        requestGeneration++;
+        lastQuery = s;
+        page = 1;
+        noMoreSongs = false;
+        loadingMore = false;
+        // Held until this search's first page ends, so a scroll cannot request a page meanwhile.
+        loading = true;
+        AppState.searchQuery = Uri.encode(s);
+        songs.clear();
+        if (onlineAdapter != null)
+            onlineAdapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
      * Builds the request from the base URL, the query and the page: query "hip%20hop" on page 3
      * becomes baseUrl + "hip%20hop&page=3". Without a network, it sets the internet error and
      * shows the empty panel instead of starting a request.
      */
     private void loadPage() {
         if (musicLibrary.isNetworkAvailable()) {
+            // Remembered so that a result arriving after a newer search has started is dropped.
+            final int generation = requestGeneration;
             new OnlineSongLoadTask(new SongsLoadCallback() {
                 @Override
                 public void onStart() {
+                    if (generation != requestGeneration)
+                        return;
                     // The progress bar covers only the first page; for later pages songs is not
                     // empty, so the current rows stay visible.
                     if (songs.size() == 0) {
@@ -138,6 +201,11 @@
 
                 @Override
                 public void onEnd(String result, ArrayList<Song> data) {
+                    // A page for an older query, or one arriving after the view is gone, is
+                    // dropped: it touches neither songs nor page, and the newer search or the
+                    // end of the view has already taken care of loading.
+                    if (generation != requestGeneration)
+                        return;
                     if (getActivity() != null) {
                         // The task reports success with the string "1", and any other result is
                         // shown as a server error.
@@ -221,6 +289,18 @@
     public void onStop() {
         AppEventBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search or load-more post still waiting would otherwise touch views that no
+        // longer exist, and a page still in flight is dropped for the same reason.
+        if (searchHandler != null)
+            searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -288,9 +368,12 @@
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         musicLibrary = new ListClickHelper(getActivity());
         // The action bar title is set from AppState.searchQuery when the view is created; a later
-        // search submitted here does not change it.
+        // search, typed or submitted here, does not change it.
         MainActivity main = (MainActivity) getActivity();
         main.getSupportActionBar().setTitle(AppState.searchQuery);
+        // The first load shows this query, so typing the same text again does not reload it.
+        lastQuery = Uri.decode(AppState.searchQuery);
+        searchHandler = new Handler();
         songs = new ArrayList<>();
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         loadingBar = (CircularProgressBar) rootView.findViewById(R.id.pb_song_by_cat);
@@ -307,8 +390,9 @@
                 if (!noMoreSongs && !loading) {
                     loading = true;
                     // A zero-delay post runs the load on a later main-loop pass instead of inside
-                    // the scroll callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // the scroll callback. It goes through searchHandler so that a new search
+                    // started before it runs can drop it.
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Set before loadPage so that refreshAdapter notifies the current
